AdHelper only reacts when the whole window is attached or detached. If a container goes through initContainer before it is added to a window that is already up, its ad is never requested. A container removed from a live window keeps its ad, and a container that returns stays empty until initContainer runs again. A helper given a second container never loads there either. The ad should follow its container: requested whenever the container is attached and resumed, unloaded when it leaves or is replaced, and visible again on return if showing is allowed. Repeating initContainer on the same attached container must not reload the ad.

The helper decides when to subscribe to a lifecycle by adding itself to the container's viewTreeObserver in initContainer. That observer's attach callbacks describe the window, not the individual view. They fire when the window as a whole is attached or detached. The container is an ordinary view that can come and go while its window stays where it is, and the present code has no way to notice that.

The first consequence is an ad that never loads. Take an activity that is already resumed, and a FrameLayout that has been created but not yet added to the layout. initContainer reads isAttachedToWindow, which is false, so isAttach is false and onWindowAttached is not called directly. The listener is registered, and then the container is added. The window was attached long ago, so its callback is not repeated, lifecycleOwner stays null, and no observer is ever added. The number of requests is zero. A view built in code, or a screen inflated into a running activity, can easily meet this order.

The second consequence is the mirror image. When only the container is removed from a live window, onWindowDetached is not called, so the ad stays loaded for a view that is no longer on screen. It is unloaded only when the lifecycle is destroyed or the whole window goes away.

The third is stated in the comment in onWindowDetached: after a detach, initContainer must run again before the ad can load. The method removes the listener, so a container that comes back to a window gets nothing unless somebody remembers that rule.

The fourth concerns a helper that is given another container. Suppose the first container is attached and loaded, so lifecycleOwner is set and loaded is true. initContainer with a second, attached container replaces adContainer and calls onWindowAttached, which returns at once because lifecycleOwner is not null. From then on a resume sees loaded as true and only toggles the visibility of the second container, although the ad was requested for the first. The second container stays empty for as long as that state lasts.

All four come from following the wrong thing, so I want the helper to follow the container itself. View.OnAttachStateChangeListener gives exactly that: it reports when this view is attached and when it is detached, and it also reports the detach when the whole window goes away, because every view in the window is then detached. One listener therefore covers the cases handled today as well as the missing ones, and the viewTreeObserver registration can go. Keeping both registrations would only deliver the same event twice.

I considered smaller remedies. Posting a delayed check after initContainer would guess at the moment of attachment and would still miss later moves. Leaving the listener on the viewTreeObserver after a detach would not help either, because it would still hear only about windows. Asking callers to invoke initContainer at the right moment moves the problem to every screen, and the right moment is precisely what the helper is meant to work out.

onWindowAttached and onWindowDetached are public overrides, so I keep them as the two entry points and let the private attachListener call them. Code that calls or overrides either method then still compiles. Their names become a little broader than what triggers them, so a comment on onWindowAttached says that the container's own attachment drives them now. The guard on lifecycleOwner stays, since it is what makes a second call harmless.

In onWindowDetached the listener now stays registered. The subscription, the ad, activity and lifecycleOwner are dropped as before, and the next attachment looks up the nearest owner afresh. That matters if the container comes back under a different parent. When that owner is already resumed, adding the observer replays the events up to the current state, so onResume runs and the ad is requested without waiting for a real resume. With the resumed activity from the first example, adding the container now gives one request, removing it gives one unload, and adding it again gives a second request.

Replacing a container needs an order. The old one has to be left while adContainer still points at it, because unloadAd in a subclass probably reaches for adContainer to clear the old view. So followContainer first calls leaveContainer if a different container is already set, then stores the new one. leaveContainer unregisters attachListener and goes through onWindowDetached, which also clears activity, so the activity is looked up again from the new container's context. NativeAdHelper and BannerAdHelper both hand their container to initContainer, and it still has to be checked that neither overwrites state that unloadAd needs before making that call.

Passing the same container again must stay cheap. In that case nothing is left or unloaded. The listener is removed and added back, so it is registered once, and onWindowAttached returns at its guard when the helper is already subscribed. A caller that still invokes initContainer after every return to the window therefore gets one request per attachment, not two. The direct call for an already attached view also remains, because such a view receives no callback when a listener is added.

Reattachment exposes one visibility detail. While an ad is loaded, a resume with shouldShowAd returning false sets the container to GONE. If the container then leaves, the ad is unloaded with the container still hidden. If it returns when shouldShowAd is true, the helper takes the request path, which does not touch visibility today, so the fresh ad would load into a hidden container until the following resume. I record that resumeAd did the hiding and show the container just before requestAd. Setting VISIBLE on every request would be simpler, but it would override a screen that starts its container hidden on purpose. A subclass that manages visibility in requestAd still has the last word, because it runs afterwards.

There are costs to accept. A container that is detached and attached often, for example in a scrolling list, now unloads and requests each time, where today it would hold on to one ad. That matches the stated rule that detachment unloads the ad, and holding an ad for an off-screen view is the behaviour I want to end. Another thing to check is any caller that creates a new helper for a container that returns: the earlier helper would still be following that container, and both would request. Such a caller should keep its helper instead.

Tests need a small subclass that counts requestAd and unloadAd, with a resumed activity and a plain FrameLayout. They should pin down initContainer before the container is added, then removal and return, then a second container, checking that the unload happens while adContainer is still the first one. They should also call initContainer twice on one attached container and expect a single request. The last case hides the ad on resume, detaches, allows it again and reattaches, and expects the container to be VISIBLE when requestAd is called.

@@ -1,9 +1,10 @@
 /*
- * Ties an ad shown in a FrameLayout to that container's window and lifecycle. initContainer must
- * run first: it stores the container and waits for window attachment, which subscribes this helper
- * to the nearest view-tree LifecycleOwner. Each resume then either requests the ad once or only
- * toggles its visibility, and destroy or detachment unloads it through the subclass's requestAd
- * and unloadAd.
+ * Ties an ad shown in a FrameLayout to that container's attachment and lifecycle. initContainer
+ * must run first: it stores the container and follows it until another container replaces it. Each
+ * time the container is attached, this helper subscribes to the nearest view-tree LifecycleOwner.
+ * Each resume then either requests the ad, once per attachment, or only toggles its visibility.
+ * Destroy, detachment or replacement of the container unloads the ad. Requesting and unloading go
+ * through the subclass's requestAd and unloadAd.
  */
 package com.ralbenex.commont.ad
 
@@ -42,6 +43,26 @@
      */
     private var loaded = false
 
+    /**
+     * Set while the container is GONE because resumeAd hid it, so that the next request shows the
+     * container again. A container hidden by anyone else is left alone.
+     */
+    private var hiddenOnResume = false
+
+    /**
+     * Follows the container itself rather than its window, because a container can join or leave a
+     * window that stays attached, and the window callbacks are silent then.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onWindowAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onWindowDetached()
+        }
+    }
+
     val containerContext: Context
         get() = adContainer.context
 
@@ -50,6 +71,31 @@
             unloadAd()
             loaded = false
         }
+    }
+
+    /**
+     * Makes the given container the one this helper follows. Passing the current container again
+     * keeps its ad; passing another one unloads the ad from the previous container first.
+     */
+    private fun followContainer(container: FrameLayout) {
+        if (::adContainer.isInitialized && adContainer !== container) {
+            leaveContainer()
+        }
+        adContainer = container
+        // Removed first, so that a repeated call for the same container registers only once.
+        container.removeOnAttachStateChangeListener(attachListener)
+        container.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no callback for it, so it is called here instead.
+        if (container.isAttachedToWindow) {
+            onWindowAttached()
+        }
+    }
+
+    private fun leaveContainer() {
+        // Runs while adContainer is still the old container, so unloadAd works on the right one.
+        adContainer.removeOnAttachStateChangeListener(attachListener)
+        onWindowDetached()
+        hiddenOnResume = false
     }
 
     open fun shouldShowAd(): Boolean {
@@ -75,13 +121,20 @@
 
     private fun resumeAd(lifecycleOwner: LifecycleOwner) {
         if (loaded) {
-            adContainer.visibility = if (shouldShowAd()) View.VISIBLE else View.GONE
+            val show = shouldShowAd()
+            adContainer.visibility = if (show) View.VISIBLE else View.GONE
+            hiddenOnResume = !show
         } else if (shouldShowAd()) {
             loadAd(lifecycleOwner)
         }
     }
 
     private fun loadAd(lifecycleOwner: LifecycleOwner) {
+        if (hiddenOnResume) {
+            // The previous ad was unloaded while hidden; the new one must not load out of sight.
+            adContainer.visibility = View.VISIBLE
+            hiddenOnResume = false
+        }
         requestAd(lifecycleOwner)
         // Marked loaded as soon as it is requested, not on success, so a failed request is not
         // retried on later resumes.
@@ -104,14 +157,7 @@
             container.background = backgroundDrawable
         }
 
-        this.adContainer = container
-        // Read before registering, because a view that is already attached gets no
-        // onWindowAttached callback, so the callback is called here instead.
-        val isAttach = this.adContainer.isAttachedToWindow
-        this.adContainer.viewTreeObserver.addOnWindowAttachListener(this)
-        if (isAttach) {
-            onWindowAttached()
-        }
+        followContainer(container)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -122,6 +168,8 @@
         resumeAd(owner)
     }
 
+    // Called through attachListener when the container itself is attached, whether or not its
+    // window is new; onWindowDetached is the counterpart.
     override fun onWindowAttached() {
         // Keeps the observer from being added twice.
         if (lifecycleOwner != null) return
@@ -130,8 +178,8 @@
     }
 
     override fun onWindowDetached() {
-        // After detaching, initContainer must run again before the ad can load.
-        adContainer.viewTreeObserver.removeOnWindowAttachListener(this)
+        // attachListener stays registered, so the next attachment looks up the owner again and
+        // requests a new ad.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         releaseAd()
         activity = null
